Once a font size is picked in the settings, the app stores it and applies it on every later start. There is no way to go back to simply following the system font size. After a user changes the text size in the device settings, the app keeps showing the old stored size indefinitely. The only way out is to clear the app's data.

The helper should let the settings screen tell whether the app currently overrides the system font size. It should also let the screen drop that override, so the app follows the system scale again.

Today `adjustFontSize` reads the default shared preferences and takes the float stored under `MY_TEXT_SIZE`. It uses the current configuration's `fontScale` only as the fallback when nothing is stored. The settings screen writes that key with `0.7 + value / 10` whenever the slider moves. The tab activity and the settings screen read it back, falling back to `getAllowedFontScale`. So the app follows the system scale only until the key exists for the first time. After that, `sp.getFloat` always returns the stored value, and the system scale is never consulted again.

Take an example. The system scale is 1.17 and the user once saved 1.3. `adjustFontSize` builds a context with scale 1.3. If the user later lowers the system setting to 1.0, the app still builds a context with 1.3. Nothing in this helper can express "no preference". The absence of the key is the only state that means "follow the system", and no code path restores that state.

The cause is that the "follow the system" state is implicit: it lives only in whether the key exists. That state is also the natural thing to expose. I want two small public helpers. One reports whether a custom scale is saved, using `SharedPreferences.contains`. The other removes the key and commits, using the same `edit()...commit()` chain the settings screen already uses to write it.

I considered a sentinel value instead, such as storing 0 or a negative float to mean "use system". I reject that for three reasons. It would change the meaning of a stored setting that existing installs already hold. `adjustFontSize` would need to special-case it. And the two readers that call `getFloat(MY_TEXT_SIZE, allowedScale)` would pick up the sentinel as a real scale. Removing the key keeps every current reader correct with no change: their fallback paths already handle the missing key.

With the key removed, the earlier example behaves as wanted. `adjustFontSize` gets the raw system scale 1.0 back from `getFloat` and builds the context with it. The tab activity's `initialTextSize` falls back to `getAllowedFontScale`, which gives 1.0 for a system scale of 1.0 and 1.2 for 1.17. Any caller that never calls the new helpers sees exactly what it sees today.

Edge cases follow the file's conventions. Both new methods wrap their work in a try and swallow exceptions, like the existing methods. `hasCustomFontSize` returns false on failure, because that matches what `adjustFontSize` effectively does when it cannot read the preference. `resetFontSize` returns the result of `commit()`, or false on failure, so the settings screen can tell whether the write happened. A saved value that happens to equal the system scale still counts as custom. That is deliberate: the user chose it, and it should not silently start tracking the system. Resetting does not touch contexts that already exist. Activities must be recreated to pick up the change, just as they must after a new size is saved. I state this in the doc comment rather than trying to handle it here.

Several comments become false once these helpers exist. The class header says there is "one method" and "the other", and needs rewording. The `MY_TEXT_SIZE` doc should say that a missing key means the system scale is followed. The `adjustFontSize` doc should mention how to get back to that state. No other code in the file changes. `getAllowedFontScale` and the body of `adjustFontSize` stay as they are.

A test should pin down three things. After storing 1.3 under `MY_TEXT_SIZE`, `hasCustomFontSize` is true and `adjustFontSize` yields a context with scale 1.3. After `resetFontSize` returns true, `hasCustomFontSize` is false and `adjustFontSize` yields the unmodified system scale. Calling `resetFontSize` when no key exists still succeeds and leaves `hasCustomFontSize` false.

@@ -1,6 +1,7 @@
 /*
  * Supplies font scales for the UI. One method builds a Context whose font scale comes from a saved
- * preference; the other snaps the system font scale to a tenth between 0.8 and 1.5.
+ * preference, another snaps the system font scale to a tenth between 0.8 and 1.5, and two more
+ * report whether a saved preference exists and remove it so the system font scale applies again.
  */
 package com.renretia.apps.footballgeneral.helpers;
 
@@ -13,14 +14,14 @@
 
     /**
      * Preference key under which a float font scale is stored; adjustFontSize reads it from the
-     * default shared preferences.
+     * default shared preferences. When the key is missing the system font scale is followed.
      */
     public static String MY_TEXT_SIZE="MY_TEXT_SIZE";
 
     /**
      * Works on a copy of the current configuration, so the passed context is left alone. With no
      * saved value the system scale is kept, and any failure returns the original context
-     * unchanged.
+     * unchanged. Call resetFontSize to go back to the system scale after a value was saved.
      */
     public static Context adjustFontSize(Context context) {
         try {
@@ -72,4 +73,31 @@
         return (float) 1.0;
     }
 
+    /**
+     * Reports whether a font scale has been saved under MY_TEXT_SIZE, that is, whether the app
+     * overrides the system font scale instead of following it. Any failure gives false.
+     */
+    public static boolean hasCustomFontSize(Context context) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            return sp.contains(MY_TEXT_SIZE);
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved font scale so that adjustFontSize keeps the system scale again. Contexts
+     * already created keep their scale; activities have to be recreated to pick up the change.
+     * Returns true if the preference was written, false otherwise.
+     */
+    public static boolean resetFontSize(Context context) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            return sp.edit().remove(MY_TEXT_SIZE).commit();
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
 }
